Asking for one thing's usage fails when the service has nothing for that thing. An empty response, or a response without the requested uuid, surfaces as a NoSuchElementException. Past-day minute retrieval also fails when the fetched list is empty but later minute data is already stored.

"No usage" is a normal answer, so callers should receive an empty list in all of these cases, for single things and for aggregate things alike. No empty minute list should be stored. The existing rules for storing non-empty minutes must stay as they are, and genuine failures must still arrive as errors.

The thing-level functions in this file turn a map of usage per thing into one list, and they assume that the list is always there. retrieveUsageForThing ends with it.values.first(), and its own comment says that an empty response makes that call throw NoSuchElementException, which the Single then emits. retrieveUsageForAggregateThing does the same with entries.first and a predicate on key.uuid. In both cases the absence of data is reported as if the fetch itself had gone wrong.

The minute-level code has a second form of the same mistake. It computes shouldStore from hasAnyInFutureStored and the fetched usage. When hasAnyInFutureStored is false, it checks usage.isNotEmpty() before reading usage.last().totalUnit. When hasAnyInFutureStored is true, shouldStore is simply true, and the next step builds the map key from usage.first().thing. Nothing on that path checks that usage has a first element.

Take a past day where later minutes are already stored and the service returns the thing with an empty list. The retrieval for the single thing passes that list on without trouble, because the map does have a first value. Then hasAnyInFutureStored is true, usage is [], shouldStore becomes true, and usage.first() throws. So correcting only the two map lookups would not be enough. It would even send more empty lists into this branch, since an empty map would now also arrive there as [].

For the lookups, I want firstOrNull followed by orEmpty. With an empty map, it.values.first() throws today, while it.values.firstOrNull().orEmpty() gives []. For the aggregate case, suppose the response has entries with the uuids "a" and "b" and the caller asks for "c". Today entries.first finds no match and throws. With firstOrNull the match is null, the safe call to value is null as well, and orEmpty turns that into []. When the caller asks for "a", both forms return the list stored under "a".

I considered putting onErrorReturnItem(emptyList()) at the end of each chain, because it is short and would cover every case. It would also swallow network errors, conversion errors and failures while storing, and a caller could no longer tell an outage from a thing without usage. The selection step is the only place where "no data" is known for certain, so that is where the empty list should be produced. Anything that fails earlier in the chain keeps failing as it does now.

For the minutes, the store decision exists twice with the same conditions and the same storeUsage call. I could add an isNotEmpty check to both copies, but the gap is there precisely because the emptiness check sits in only one branch of a nested expression, and that expression is duplicated. I prefer a single private function, storeSettledMinutes, that both retrievals call with the fetched usage and the hasAnyInFutureStored flag. It is private because only the minute retrievals need the rule.

Inside that function the emptiness check comes first: usage.lastOrNull() ?: return. After that line the list is known to have at least one element, so the later usage.first().thing is safe whatever the flag says. The remaining condition is hasAnyInFutureStored || lastMinute.totalUnit != null. For a non-empty list this is the same truth table as before: a true flag always stores, and a false flag stores only if the last totalUnit is non-null.

A concrete check of that equivalence helps. With the flag false and a list whose last minute has a null totalUnit, the present code yields shouldStore false, and the new condition is false || false, so nothing is stored in either version. If the last totalUnit is 1.5, both versions store the list under the first element's thing with MINUTE granularity. If the flag is true and the last totalUnit is null, both versions store. Only the combination of a true flag and an empty list changes, from an exception to a plain return.

In every one of these cases the minute retrieval still returns usage after the store step, so the caller receives the full fetched list whether or not it was stored. Storing nothing for an empty list is deliberate. There is no DomainUsage to take the map key from, and inventing a key would mean recording something the service never sent. The consequence is that such a day probably gets fetched again on the next request, which is harmless and lets data that arrives late be picked up.

The visible difference for callers is that an error becomes an empty list in these no-data cases. The signatures stay the same, and so do the storeToDb defaults. One consequence deserves a mention: an aggregate request with a uuid that does not exist at all also yields an empty list now, because the response cannot distinguish an unknown thing from a thing without usage. Any screen that treats the exception as its "no data" signal would have to look for an empty list instead, and that still has to be checked in the calling code.

Several comments become wrong with this change and have to follow it. The KDoc on retrieveUsageForThing and on retrieveUsageForAggregateThing both promise an error for missing data. The KDoc on retrieveMinutesUsageForThing refers to the decision below, which now lives in the shared function, and the inline comment about usage.first() throwing on an empty list disappears together with the code it describes. The explanation of when minutes are stored belongs on storeSettledMinutes, including the case of a past day that is returned but not stored.

Tests should use a fake repository and pin down the selection and the store rule separately. An empty response should give [] from both thing-level retrievals, and an aggregate response without the requested uuid should give [] as well. For a past day with later minutes stored and an empty fetched list, the result should be [] with no storeUsage call for MINUTE. The three non-empty combinations worked through above should keep their present outcome. Finally, a repository Single that emits an error should still reach the subscriber as that error, which guards against someone later replacing the narrow handling with a blanket fallback.

@@ -174,7 +174,8 @@
 
 /**
  * Narrows the request to one thing and returns the values of the first map entry. An empty
- * response makes values.first() throw NoSuchElementException, which the Single emits as an error.
+ * response means the thing has no usage in the range and gives an empty list; a failed fetch is
+ * still emitted as an error.
  */
 fun retrieveUsageForThing(repository: UsageRepository, request: BrainStemUsageRequest, thingUuid: String, storeToDb: Boolean = true): Single<List<DomainUsage>> {
     val newRequest = request.copy(thingUuid = thingUuid)
@@ -187,13 +188,14 @@
             }
             thingUsageMap
         }
-        .map { it.values.first() }
+        .map { it.values.firstOrNull().orEmpty() }
 }
 
 /**
  * Clears thingUuid so the fetch covers every thing, then picks the entry whose key uuid equals
- * thingUuid. If no entry matches, first throws and the Single errors. Storing is off by default
- * and, when on, stores the whole map, not just the selected thing.
+ * thingUuid. If no entry matches, the response holds no usage for the thing and the result is an
+ * empty list. Storing is off by default and, when on, stores the whole map, not just the selected
+ * thing.
  */
 fun retrieveUsageForAggregateThing(repository: UsageRepository,
                                    request: BrainStemUsageRequest,
@@ -209,7 +211,7 @@
             }
             thingUsageMap
         }
-        .map { it.entries.first { usage -> usage.key.uuid == thingUuid }.value }
+        .map { it.entries.firstOrNull { usage -> usage.key.uuid == thingUuid }?.value.orEmpty() }
 }
 
 /**
@@ -227,7 +229,30 @@
 }
 
 /**
- * Both branches fetch with storeToDb false and store, if at all, only through the decision below.
+ * Store decision shared by retrieveMinutesUsageForThing and retrieveMinutesUsageForAggregateThing.
+ * Stores one thing's minutes when later minute data is already stored, or otherwise only when the
+ * last fetched minute has a non-null totalUnit. Example: a past day with nothing stored after it,
+ * whose last minute has a null totalUnit, is not stored. An empty list is never stored, whatever
+ * hasAnyInFutureStored says.
+ */
+private fun storeSettledMinutes(
+    repository: UsageRepository,
+    usage: List<DomainUsage>,
+    hasAnyInFutureStored: Boolean
+) {
+    val lastMinute = usage.lastOrNull() ?: return
+
+    if (hasAnyInFutureStored || lastMinute.totalUnit != null) {
+        // Keys the stored map by the first element's thing.
+        repository.storeUsage(
+            mapOf(usage.first().thing to usage),
+            GranularityTypeConstants.MINUTE.toDomainGranularityType()
+        )
+    }
+}
+
+/**
+ * Both branches fetch with storeToDb false and store, if at all, only through storeSettledMinutes.
  * For a start date that is today, the fetched minutes are returned without storing.
  */
 fun retrieveMinutesUsageForThing(repository: UsageRepository, request: BrainStemUsageRequest, thingUuid: String): Single<List<DomainUsage>> {
@@ -242,22 +267,7 @@
             val hasAnyInFutureStored = hasAnyToUsage.first
             val usage = hasAnyToUsage.second
 
-            // Stores when later minute data is already stored, or otherwise only when the last
-            // fetched minute has a non-null totalUnit. Example: a past day with nothing stored
-            // after it, whose last minute has a null totalUnit, is returned but not stored.
-            val shouldStore = if (!hasAnyInFutureStored) {
-                usage.isNotEmpty() && usage.last().totalUnit != null
-            } else {
-                true
-            }
-            if (shouldStore) {
-                // Keys the stored map by the first element's thing. If later data exists and the
-                // fetched list is empty, usage.first() throws and the Single errors.
-                repository.storeUsage(
-                    mapOf(usage.first().thing to usage),
-                    GranularityTypeConstants.MINUTE.toDomainGranularityType()
-                )
-            }
+            storeSettledMinutes(repository, usage, hasAnyInFutureStored)
             return@map usage
         }
 }
@@ -292,17 +302,7 @@
             val hasAnyInFutureStored = hasAnyToUsage.first
             val usage = hasAnyToUsage.second
 
-            val shouldStore = if (!hasAnyInFutureStored) {
-                usage.isNotEmpty() && usage.last().totalUnit != null
-            } else {
-                true
-            }
-            if (shouldStore) {
-                repository.storeUsage(
-                    mapOf(usage.first().thing to usage),
-                    GranularityTypeConstants.MINUTE.toDomainGranularityType()
-                )
-            }
+            storeSettledMinutes(repository, usage, hasAnyInFutureStored)
             usage
         }
 }
